The apply button on the job post details page opens the application screen right away. It does so even before the post's details have loaded, and even when the page was opened without a post id, in which case it forwards an empty id. Users can start applying without seeing which post, company and salary they are applying for. A tap that arrives too early, or one with no id, should explain itself instead of moving on. Until the details are on screen the button should look unavailable, and the user should confirm the post before the application starts.

Today the activity reads the post id from the "id" extra in getBundleExtras, falling back to an empty string. bindView sets the title and asks the presenter to load that id. When the presenter answers, showPostDetails fills the cover, texts and welfare tags. onClick handles the apply button, which is tv_post_details_bt. Nothing else happens there: it builds a Bundle with the same "id" key and starts PostConActivity at once. The button is wired through the generated view binding, which calls target.onClick(v), so the click path itself is fixed. What happens inside onClick is entirely this class's business.

That immediacy is the weakness. The apply button does not depend on the details at all. It is live from the moment the layout is bound, before the presenter has returned anything. A user on a slow connection sees an empty page with a working apply button. One tap sends them into the application flow for a post they have never seen. The header comment already warns about the other case: with no "id" extra, bindView and onClick both see the empty default. So the button happily forwards an empty id to PostConActivity, which can only fail further along.

I want three things to follow from the details actually being on screen. First, the button looks unavailable until then. Second, a tap before that point, or with no id at all, gives a short message and stays on the page. Third, a tap after the details arrive shows a confirmation naming the post, the company and the salary. Only the confirm button of that dialog starts PostConActivity.

To know that the details arrived and to build the summary, the class needs to remember what it showed. showPostDetails already computes title, companyName and salary through StringUtil.isFullDef. I keep those three strings in fields, shownTitle, shownCompany and shownSalary, set at the end of showPostDetails. shownTitle being null means no result has come in yet. I considered keeping the whole PostDetailsBean instead, but then the dialog would have to run the same isFullDef calls a second time. The strings already cleaned for the views are exactly what the dialog should repeat, so the text in the dialog and on the page cannot drift apart.

For the unavailable look I dim the button with setAlpha rather than calling setEnabled(false). A disabled view swallows the tap, and the user would get no feedback about why nothing happens. A dimmed but still clickable button reaches onClick, which can then say that the details are still loading. A small helper, setApplyReady, sets the alpha to 0.5f or 1f. bindView calls it with false before asking the presenter to load, and showPostDetails calls it with true after storing the shown strings. Calling it on every showPostDetails is harmless; a later load simply keeps it at full opacity.

The order of checks in onClick matters. The empty id comes first: if postId is empty, no amount of waiting helps, so the message is "岗位信息不存在" and the click ends there. Only then does the loaded check apply, with "岗位详情加载中，请稍候". Otherwise a page opened without an id would tell the user to wait forever, if the presenter ever answers for an empty id at all. Both messages use Toast with mContext, which the class already uses for inflating tags. The Bundle building and the startActivity call move into openApply, unchanged in key and target, so PostConActivity still receives the id under "id".

The dialog is an android.app.AlertDialog built with the activity itself as context, because a dialog needs a window token. The title asks "确认申请该岗位？". The negative button "取消" just closes it, and the positive "确认" calls openApply. The message is built line by line by appendLine, which adds a label such as "岗位：" before the value. It skips a value that is empty according to TextUtils.isEmpty, so the dialog does not show a bare label. I do not know for sure what isFullDef returns for a missing field; it may substitute a placeholder, in which case that placeholder appears in the dialog just as it does on the page, and that is consistent. If all three happen to be empty, the message is empty and the dialog shows only its title and buttons, which still works.

Take a page opened with "id" set to "42" and a tap before the presenter answers. Today that tap starts PostConActivity with "42" straight away. With the change, the button is at half opacity, shownTitle is still null, and the tap shows the loading toast while staying on the page. After showPostDetails runs with, say, title "货车司机", company "某物流" and salary "8000", the button returns to full opacity. A tap opens a dialog reading "岗位：货车司机", "公司：某物流" and "薪资：8000" on three lines, and confirm starts PostConActivity with "42".

Now a page opened with no extra, so postId is "". Today a tap starts PostConActivity with an empty id. With the change, the tap shows "岗位信息不存在" and nothing starts, whether or not a result ever arrived. bindView still calls loadPostDetails with the empty id as before. I am deliberately not changing what the presenter is asked for, only what the button does with it.

There is a case the change cannot cover from here: a load that fails. The presenter probably reports errors through some method of the base view, not through showPostDetails. So after a failure the button stays dimmed and keeps saying the details are loading. That is at least honest — nothing was loaded — and better than sending the user into an application for an unknown post. Whether the error path should offer a retry is for a later change once that callback has been checked.

A few things stay as they are. The structure of showPostDetails above the new lines is untouched, including the welfare adapter being created once and then notified. The "id" key and the target activity for the apply step are the same. FindFFragment still opens this activity with its own bundle and needs nothing new. The switch in onClick keeps its default branch. The header comment at the top of the file described the old button behaviour and the shared empty default. I rewrite its last sentences to describe the dimming, the confirmation and the two messages. I also fix the javadoc on onClick, which said the id is passed on directly.

New imports are needed for AlertDialog, DialogInterface, TextUtils and Toast, all from the Android platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since the signatures differ and the inner one only calls openApply.

A test, probably with Robolectric, should pin down several things. A click with an empty postId starts no activity and shows the missing-post toast. A click with a postId but before showPostDetails starts nothing and shows the loading toast. After showPostDetails with known values, a click shows a dialog whose message contains the three labelled lines. A blank company is left out of that message. Pressing the positive button starts PostConActivity with the original id under "id". The negative button starts nothing. A check on tvBt's alpha before and after showPostDetails would cover the visual state.

@@ -1,17 +1,23 @@
 /*
  * Shows one job post's details. The post id arrives as the "id" extra, and bindView asks the
  * presenter to load that post. The presenter's result comes back through showPostDetails, which
- * fills the cover image, the texts and a tag list of welfare items. The apply button opens
- * PostConActivity and passes the same id on. bindView and onClick both read postId, so both see
- * the empty default if no "id" extra was given.
+ * fills the cover image, the texts and a tag list of welfare items. The apply button stays dimmed
+ * until those details have arrived. A tap then shows a confirmation with the title, company and
+ * salary, and only its confirm button opens PostConActivity with the same id. A tap with an empty
+ * postId (no "id" extra) or before the details arrive shows a short message instead. bindView
+ * still asks the presenter for whatever postId holds.
  */
 package com.quavifen.jiaotonganquanketang.ui.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,13 @@
      * it empty.
      */
     private String postId="";
+    /**
+     * Title, company and salary as last shown by showPostDetails, repeated in the apply
+     * confirmation. shownTitle stays null until the first result arrives.
+     */
+    private String shownTitle;
+    private String shownCompany;
+    private String shownSalary;
     @Override
     protected void getBundleExtras(Bundle extras) {
         postId=extras.getString("id","");
@@ -78,6 +91,8 @@
     @Override
     protected void bindView() {
         setTitle("岗位详情");
+        // The apply button stays dimmed until showPostDetails has filled the page.
+        setApplyReady(false);
         mPresenter.loadPostDetails(postId);
     }
 
@@ -132,20 +147,83 @@
             welfareAdapter.notifyDataChanged();
         }
 
-    }
-
-    /**
-     * Reached through the binding's listener on the apply button. The post id is passed on under
-     * the same "id" key that getBundleExtras reads.
+        // Remember what the page shows so the apply confirmation repeats the same values.
+        shownTitle = title;
+        shownCompany = companyName;
+        shownSalary = salary;
+        setApplyReady(true);
+    }
+
+    /**
+     * Dims the apply button while no details are shown. It stays clickable so that onClick can
+     * tell the user why nothing starts yet.
+     */
+    private void setApplyReady(boolean ready) {
+        tvBt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the post they are applying to; only the confirm button goes on.
+     */
+    private void showApplyConfirm() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "岗位：", shownTitle);
+        appendLine(message, "公司：", shownCompany);
+        appendLine(message, "薪资：", shownSalary);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请该岗位？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, leaving out empty values.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Opens the application screen, passing the post id under the same "id" key that
+     * getBundleExtras reads.
+     */
+    private void openApply() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",postId);
+        startActivity(PostConActivity.class,bundle);
+    }
+
+    /**
+     * Reached through the binding's listener on the apply button. Without a post id, or before
+     * the details have arrived, it only shows a message; otherwise it asks for confirmation.
      */
     @OnClick({R.id.tv_post_details_bt})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_post_details_bt:
-                Bundle bundle = new Bundle();
-                bundle.putString("id",postId);
-                startActivity(PostConActivity.class,bundle);
+                if (TextUtils.isEmpty(postId)) {
+                    Toast.makeText(mContext, "岗位信息不存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (shownTitle == null) {
+                    Toast.makeText(mContext, "岗位详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showApplyConfirm();
                 break;
              default:
                  break;
